The paging feed assumes that its current item is always there and always valid, and it breaks when that is not true. If the view is built without a layout manager, or the layout manager is set later, the first idle scroll crashes. A fully visible item whose holder is not bound yet also crashes it. When the content is replaced by a shorter or empty list, or the adapter is detached, the feed keeps playing and controlling a holder whose content is gone. "Next" can also scroll past the adapter's items. The feed should handle each of these cases cleanly instead of crashing or acting on stale items.

The feed works out its current item in `refreshCurrentHolder`, and every play, pause and toggle call then acts on `currentHolder`. That method relies on a `linearLayoutManager` field that `initializeRecyclerView` fills exactly once, from `getLayoutManager()` inside the constructor. With the single-argument constructor, the view has no layout manager at that point. The same is true when the layout is inflated without a layout manager attribute and one is set in code afterwards. In both cases the field is null, and the first time scrolling goes idle, `findLastCompletelyVisibleItemPosition()` throws. If a different layout manager is set later, the field still points at the old one and reports positions the view no longer shows.

I don't want to cache the manager at all. A small private lookup can read `getLayoutManager()` on every refresh and return it only if it is a `LinearLayoutManager`. That also covers a manager of some other kind, which the old cast would have rejected at construction with a class cast error. With no usable manager, `refreshCurrentHolder` just returns and leaves the current holder as it was, which is the same thing the -1 case already does. The field and its assignment go, and so does the comment that says the manager is read once, because that comment would become false.

The second crash is inside the same method. `findLastCompletelyVisibleItemPosition()` reports a layout position, and `findViewHolderForAdapterPosition` returns null when no holder is bound to that adapter position. That happens while adapter updates are still pending, right after the data changes. The current code casts the result and writes `isShowed` straight away, so a null result ends in a NullPointerException. It would also leave `currentHolder` null for the rest of the method. I'll look up the holder in a local first and return if it is null, keeping the previous holder until the next idle settles properly. I prefer that to clearing the current holder. A missing holder here is a passing state of the layout, not a sign that the content is gone, and the next idle refresh will pick up the right holder.

The third problem is staleness. `setContentData` only stores the mode and the list and logs the list's size. Callers replace the list, and one path hands in an empty `ArrayList`. Yet `currentHolder` and `currentPosition` survive that unchanged. Say the feed sits at position 2 and gets an empty list. Today `currentPosition` stays 2 and `currentHolder` still points at the holder of an item that no longer exists. `playVideo`, `togglePlay` and `onPause` keep acting on it, and a later refresh at the same index is not reported as a change.

With the change, setContentData checks whether the new list still holds the current position, using `currentPosition >= contentDataList.size()`. In the example that is 2 >= 0, so the feed pauses the old holder and goes back to having no current item with position -1. The position is written from a starting value of -1 elsewhere in the class, so the next item to settle is again reported through `onVideoChanged`. When `currentPosition` is already -1 the test is false for any size, so a first load does nothing extra.

I keep that reset within its own case on purpose. Resetting on every `setContentData` would also pause a video whose list was just extended or refreshed with the same items in front. Callers sometimes follow `setContentData` with `refreshCurrentHolder` and `playVideo`, and that flow should not see a pause first.

The reset itself is a small private method placed next to `pausePlayer`. It pauses the holder directly through `AdsViewHolder.pause()` or `VideoViewHolder.pause()`, picked by `contentType` the same way `setPlayState` does. It does not go through `setPlayState`, because that would call `listener.onTogglePlayTapped(true)`. The fragment would then treat a content swap as the user tapping pause, which is not what happened. The method leaves `playState` alone. Once `currentHolder` is null, `setPlayState` returns early, so a leftover `PLAYING` value cannot start anything, and the next real play or pause sets it again.

Detaching the adapter is the other way the current item goes stale. RecyclerView accepts `setAdapter(null)`, and fragments commonly use it when their view is torn down. The current override passes the argument to `super` and then calls `setListener` on the null `this.adapter`, which crashes. The new override pauses and drops the current holder first, because `super.setAdapter(null)` recycles every holder. It then detaches and clears the stored adapter. A real adapter still follows the old path: the same cast to `MainPlayerAdapter` and the same handover of `holderListener`. The order that callers use today, `setHolderListener` before `setAdapter`, keeps working.

`scrollToNext` is the last place that trusts stale state. It checks the new index only against `contentDataList`, which nothing ties to the adapter's contents. Take a stored list of 6, an adapter that currently holds 4 items and `currentPosition` 3. Today that gives newIndex 4, the check 6 > 4 passes, and the feed asks to scroll to a position the adapter does not have. With a detached adapter it scrolls on an empty view. I add a second bound on the adapter's item count, treating a missing adapter as 0 items. The same example then gives 4 > 4, which is false, so nothing scrolls. When the list and the adapter agree, as in the documented case of 6 items at position 4, the call still scrolls to 5. I'll reword that example so it names both counts. After an emptied list, the reset means newIndex becomes 0, and the size check 0 > 0 blocks it just as it did before.

I also treat a null list passed to `setContentData` as an empty feed. At the moment a null list fails in the log call before anything is stored. Turning it into an empty list makes it behave like the empty list callers already pass. Nothing is stored as null, so `scrollToNext` can never dereference one. The javadoc above `setContentData` currently claims the list is used only for the bounds check in `scrollToNext`. I'll extend it to say that a list that no longer reaches the current position also drops the current item.

Some things stay exactly as they are. The idle listener still resets `scrolledDistance` and calls refresh and then play. The -1 handling, the change notification and the loading report in `refreshCurrentHolder` are untouched once a holder is found. `setPlayState` still only pauses ad holders and still reports the new state for video holders.

Several things are worth pinning down in tests. A view built with only a context, and given its layout manager afterwards, must survive an idle scroll and find its holder through the later manager. Emptying the list while something plays must pause that holder, stop `playVideo` and `togglePlay` from affecting it, and report position 0 as a change when new content settles there. Replacing the list with one that still covers the current position must not pause anything. `setAdapter(null)` must not throw and must pause the current holder. `scrollToNext` must not scroll when the adapter has fewer items than the stored list. The existing tests that page forward with `scrollToNext` should keep passing unchanged, since their adapter and list presumably match.

@@ -47,7 +47,6 @@
    */
   private int currentPosition = -1;
   private PlayState playState;
-  private LinearLayoutManager linearLayoutManager;
   private MainFragment.Mode _mode;
 
   public interface VideoLoadingListener {
@@ -73,8 +72,6 @@
   private void initializeRecyclerView(Context context) {
 
     contextHolder = context.getApplicationContext();
-    // The layout manager is read once here and reused by each refreshCurrentHolder call.
-    linearLayoutManager = (LinearLayoutManager) getLayoutManager();
     PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     pagerSnapHelper.attachToRecyclerView(this);
 
@@ -104,12 +101,36 @@
   public void setHolderListener(MainPlayerAdapter.HolderListener listener){holderListener = listener;}
 
   @Override public void setAdapter(Adapter adapter) {
+    if (adapter == null) {
+      // Detaching recycles every holder, so the current one is paused and forgotten first.
+      dropCurrentHolder();
+      super.setAdapter(null);
+      this.adapter = null;
+      return;
+    }
     super.setAdapter(adapter);
     this.adapter = (MainPlayerAdapter) adapter;
     this.adapter.setListener(holderListener);
   }
 
+  /**
+   * Returns the layout manager if it is a LinearLayoutManager, or null otherwise. It is looked up
+   * on every call, because the view may be built without one and get it set later.
+   */
+  private LinearLayoutManager currentLayoutManager() {
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager)
+      return (LinearLayoutManager) layoutManager;
+    return null;
+  }
+
   public void refreshCurrentHolder() {
+
+    // Without a linear layout manager there is no visible position to take; the current holder
+    // stays as it was.
+    LinearLayoutManager linearLayoutManager = currentLayoutManager();
+    if (linearLayoutManager == null)
+      return;
 
     // LinearLayoutManager returns -1 when no item is fully visible, which leaves the current
     // holder as it was.
@@ -118,7 +139,13 @@
     // Take the last fully visible item as the current one, if any
     if (targetPosition != -1) {
 
-      currentHolder = (MainPlayerAdapter.BaseViewHolder) findViewHolderForAdapterPosition(targetPosition);
+      MainPlayerAdapter.BaseViewHolder targetHolder =
+          (MainPlayerAdapter.BaseViewHolder) findViewHolderForAdapterPosition(targetPosition);
+      // The item can be fully visible before its holder is bound to this adapter position, for
+      // example right after the data changed; keep the current holder until a later idle.
+      if (targetHolder == null)
+        return;
+      currentHolder = targetHolder;
       currentHolder.isShowed = true;
 
       // The listener is notified only on a new position, not on every idle refresh of the same
@@ -145,6 +172,22 @@
 
   public void pausePlayer() {
     setPlayState(PlayState.PAUSED);
+  }
+
+  /**
+   * Pauses the current holder, if any, and forgets it together with its position, so the next
+   * item to settle is reported as a change. playState is kept and the listener is not told, since
+   * no holder is controlled from here afterwards.
+   */
+  private void dropCurrentHolder() {
+    if (currentHolder != null) {
+      if (currentHolder.contentType == ContentType.Ads)
+        ((AdsViewHolder) currentHolder).pause();
+      else if (currentHolder.contentType == ContentType.Video)
+        ((VideoViewHolder) currentHolder).pause();
+    }
+    currentHolder = null;
+    currentPosition = -1;
   }
 
   /**
@@ -189,22 +232,29 @@
   }
 
   /**
-   * The stored list is used here only for the bounds check in scrollToNext; the adapter's data is
-   * not changed.
+   * The stored list is used for the bounds check in scrollToNext; the adapter's data is not
+   * changed. A null list is taken as empty. If the new list no longer reaches the current position,
+   * the current holder shows content that is gone, so it is paused and dropped.
    */
   public void setContentData(MainFragment.Mode mode, List<ContentData> contentDataList) {
+    if (contentDataList == null)
+      contentDataList = new ArrayList<>();
     Logs.Log("set content data " + mode + "; size " + contentDataList.size());
     this._mode = mode;
     this.contentDataList = contentDataList;
-  }
-
-  /**
-   * Example: at position 4 with 6 items it scrolls to 5; at 5 it does nothing. The smooth scroll
-   * ends idle, which refreshes the holder and plays it.
+    if (currentPosition >= contentDataList.size())
+      dropCurrentHolder();
+  }
+
+  /**
+   * Example: at position 4 with 6 items in both the list and the adapter it scrolls to 5; at 5 it
+   * does nothing. The smooth scroll ends idle, which refreshes the holder and plays it.
    */
   public void scrollToNext() {
     int newIndex = currentPosition + 1;
-    if(contentDataList.size() > newIndex)
+    // The adapter may hold fewer items than the stored list, or be detached; never scroll past it.
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    if(contentDataList.size() > newIndex && itemCount > newIndex)
       this.smoothScrollToPosition(newIndex);
   }
 
